When a request names an application but no project key, the application is ignored. A GET returns the links of every application for every local project, and a DELETE clears all of them. Naming only an application should restrict both operations to that application across all local projects, with the GET reply keeping its per-project layout. Administrators could then review or retire one application without touching the others.

The two request parameters are meant to choose the scope, but in the branch for a missing key neither GET nor DELETE looks at the application. The GET loop calls getProjectLinks(localKey) for each local project, and the DELETE loop calls deleteProjectLinks(localKey), which covers every Application constant. The combination of no key plus an application therefore silently means everything. That is merely noisy on a read, but on a delete it clears far more than the request names.

For the read I want the reply to keep the layout of the all-projects listing: project key to a map of application name to link. A flatter map of project key to link would be smaller, but a client would then need a second way of reading replies to key-less requests. A project without a link to the named application keeps its entry with an empty map, as the comment above the loop already promises for projects with no links at all. Filtering the full per-project map afterwards would also work, but it looks up every application only to throw most away, so I ask the manager for the one name directly, as the branch with both parameters does. The loop also has to store the map it has just built, because today it builds the unfiltered one a second time for the put.

For the delete I choose the branch on applicationType itself, not on the Application that fromString yields. If fromString gives null for an unknown name, which I still have to check, treating null as "all" would turn a typo into a full wipe. With the test on the raw parameter, an unknown name goes the same way as in the existing case with both parameters. Converting once before the loop also means that, if the conversion throws, no project has been cleared yet.

Take projects ONE and TWO, where ONE is linked to applications A and B and TWO only to B. A GET with application=A and no key gives ONE with both A and B, and TWO with B, under the present lines; under the new ones it gives ONE with A and TWO with an empty map. A DELETE with the same parameters now clears A and B everywhere; afterwards it clears only A, and both B links survive. With neither parameter, both operations still cover everything.

One visible edge is an application parameter that is present but empty: without a key it is ignored today, and it will count as a name, as it already does alongside a key. In the filtered reply the inner map uses the name as the request spells it. Updates stay out of this, since their body already names the applications, and the header comment has to say that the new scope belongs to GET and DELETE only. Tests should pin down the ONE and TWO example for both operations, the empty map for TWO, and the unchanged result when both parameters are absent.

@@ -1,11 +1,12 @@
 /*
  * Serves REST operations on links between local project keys and remote applications. The "key"
  * and "application" request parameters choose the scope: every local project, one project, or one
- * application of one project. GET builds, for each project, a map of application name to
- * ApplicationLink and sends it as XML. POST and PUT share updateLinks, which parses an XML body
- * shaped by the same scope and sets the primary association for each application named; POST first
- * clears the existing associations. DELETE clears associations at the same three scopes through
- * the two deleteProjectLinks overloads.
+ * application of one project. GET and DELETE also accept "application" without "key", meaning that
+ * one application across every local project. GET builds, for each project, a map of application
+ * name to ApplicationLink and sends it as XML. POST and PUT share updateLinks, which parses an XML
+ * body shaped by the first three scopes and sets the primary association for each application
+ * named; POST first clears the existing associations. DELETE clears associations at all four
+ * scopes through the two deleteProjectLinks overloads.
  */
 package com.atlassian.applinks.core.servlet;
 
@@ -48,9 +49,11 @@
             Map<String, Map<String, ApplicationLink>> results = new HashMap<String, Map<String, ApplicationLink>>();
 
             for (String localKey : appLinksManager.getLocalProjectKeys()) {
-                Map<String, ApplicationLink> projectLinks = getProjectLinks(localKey);
+                Map<String, ApplicationLink> projectLinks = applicationType == null
+                        ? getProjectLinks(localKey)
+                        : getProjectLinks(localKey, applicationType);
                 if (projectLinks != null) {
-                    results.put(localKey, getProjectLinks(localKey));
+                    results.put(localKey, projectLinks);
                 }
             }
 
@@ -65,6 +68,20 @@
             }
         }
         HttpUtils.sendXmlResponse(response, message, 200);
+    }
+
+    /**
+     * Looks up only the named application, so the result holds at most one entry, under the name
+     * as given; it is empty, never null, when the project has no link to that application.
+     */
+    private Map<String, ApplicationLink> getProjectLinks(String key, String applicationType) {
+        Map<String, ApplicationLink> results = new HashMap<String, ApplicationLink>();
+        ApplicationLink appLink = appLinksManager.getLinkedApplication(applicationType, key);
+
+        if (appLink != null) {
+            results.put(applicationType, appLink);
+        }
+        return results;
     }
 
     /**
@@ -144,10 +161,18 @@
         String key = request.getParameter(PROJECT_KEY);
         String applicationType = request.getParameter(APPLICATION_TYPE);
 
-        // Without a key, every local project is cleared for every Application constant.
+        // Without a key, every local project is cleared, either for the named application only or,
+        // when none is named, for every Application constant.
         if (key == null) {
-            for (String localKey : appLinksManager.getLocalProjectKeys()) {
-                deleteProjectLinks(localKey);
+            if (applicationType == null) {
+                for (String localKey : appLinksManager.getLocalProjectKeys()) {
+                    deleteProjectLinks(localKey);
+                }
+            } else {
+                Application app = Application.fromString(applicationType);
+                for (String localKey : appLinksManager.getLocalProjectKeys()) {
+                    deleteProjectLinks(localKey, app);
+                }
             }
         } else {
             if (applicationType == null) {
